A classifier can be reachable from more than one connection package: through its own connection package, its namespace, and any number of packages that import it. Today the store connection lookup stops at the first such package, so the other connections are never reported. The same applies to the features, classifier maps and feature maps that resolve through that classifier. Code that matches objects against connection names cannot see those objects under their other connections. We need a way to get every store connection an object belongs to, in preference order and without duplicates. The existing single-connection lookup must keep returning exactly what it returns now.

Today `getStoreConnection` dispatches on the object's type. Connection elements, connection namespaces, connection classifiers, connection packages and store connections resolve directly. Features, classifier maps and feature maps delegate down to a classifier. A plain `MIRClassifier` goes through `getConnectionPackage`, which tries the classifier's own connection package, then its namespace if that is a connection package, then the importing packages in iterator order. It returns the first one it finds. Everything after that first hit is thrown away.

That is the gap. A classifier imported by two connection packages belongs to two connections, but the lookup reports only one. Which one depends on whether the classifier has its own package and on the order of `getImportedByPackageIterator`. Callers compare `getStoreConnectionName` of the result against sets of connection names, for stitching and external connections. An object that lives under a second connection therefore never matches that connection.

Take a classifier C with no own connection package, whose namespace is an ordinary package, imported by connection package P1 (store connection A) and then P2 (store connection B). Right now `getStoreConnection(C)` gives A, and any feature of C also gives A. B cannot be reached through this class at all. After the change `getStoreConnection(C)` still gives A, and the new collection lookup gives A followed by B.

I don't want to change `getStoreConnection`'s result. Every caller relies on a single connection, and the directory iterators pass it straight to `getStoreConnectionName`. So I add a second public lookup that returns an insertion-ordered set of connections, and I document the original one as returning the preferred connection. Changing the return type, or making the single lookup pick something other than the first package, would silently move objects between connections in existing output.

The set lookup needs the same type dispatch as `getStoreConnection`, with one difference: a classifier contributes the connection of every connection package it has. I write a private collector that follows the original branch order exactly. Connection elements and connection namespaces go first. Then come features, connection classifiers, plain classifiers, connection packages and store connections, and finally classifier maps and feature maps. Any other type contributes nothing, as it gets null today.

For the direct branches the collector simply calls `getStoreConnection` on the object and keeps a non-null result. That reuses the existing resolution and doesn't restate it. In particular the parent walk for connection namespaces stays in one place. For each connection package of a classifier I also go through `getStoreConnection(package)`, not the package's own accessor. That keeps the path identical to what the classifier branch does now, whichever earlier branch a connection package happens to satisfy.

Nesting a full second dispatch in the collector duplicates the shape of the `if`/`else` chain. The alternative would be to make `getStoreConnection` return the first element of the collection. That would change its behaviour in one case. If the first connection package yields a null store connection, today's lookup returns null. A "first of the set" approach would skip the null and return a later connection instead. I would rather keep the single lookup untouched and accept the mirrored chain. The collector's comment points at the original so the two stay in step.

The package search is split in two. A new private `getConnectionPackages(classifier, firstOnly)` gathers the packages in the same preference order: own package, then namespace, then importers. It skips one already gathered, because a classifier's own package or namespace may well also appear among its importers. With `firstOnly` set it returns as soon as it has one. `getConnectionPackage` becomes a thin wrapper that asks for the first package only and returns it or null. Because of the flag, the original short-circuit survives. When the classifier has its own connection package, the importer iterator is still never requested. So the single lookup keeps its cost as well as its answer.

Edge cases. A null object gives an empty set, not null, so callers can iterate without a check. A null classifier behind a feature or map also gives an empty set. Two connection packages that share the same store connection give that connection once, since the result is a `LinkedHashSet`. Null store connections are never added. When `getStoreConnection` returns a non-null connection, that connection is the first element of the set. For a classifier the first gathered package is the one `getConnectionPackage` returns, and its connection is added first. Every other branch adds at most the same single value.

A second example covers the null case. Suppose C's own connection package P0 has no store connection, and C is also imported by P2 with connection B. Today `getStoreConnection(C)` returns null, because the search stops at P0. It still does after the change, while the set lookup returns just B. This difference is deliberate. The set reports everything reachable, and the single lookup keeps its exact present semantics.

Nothing else in the class has to move. `getStoreConnectionName` is unchanged. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. No callers need to change, and the ones that later want every connection can switch to the set lookup at their own pace. The getConnectionPackage javadoc now describes the wrapper, and its old search-order text moves to the new package collector. I'll update getStoreConnection's javadoc so it no longer reads as if there were only one connection.

A test should pin down several things. First, the single lookup returns the same connection as before for a classifier with its own package, with a connection-package namespace, and with several importers. Second, the set holds all importer connections in iterator order, after the own-package and namespace connections. Third, a package that is both namespace and importer appears once. Fourth, nulls are skipped. Finally, features, classifier maps and feature maps yield the same set as their classifier.

@@ -17,14 +17,19 @@
 import MITI.sdk.MIRPackage;
 import MITI.sdk.MIRStoreConnection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Utility methods for locating store connections
  */
 public class Util {
 	/**
-	 * Returns the Store Connection for an object
+	 * Returns the preferred Store Connection for an object. A classifier held by several connection
+	 * packages resolves through the first of them only; getStoreConnections returns all of them.
 	 */
 	public static MIRStoreConnection getStoreConnection(MIRObject mirObject) {
 		if (mirObject == null) {
@@ -77,32 +82,103 @@
 	}
 
 	/**
-	 * Tries the classifier's own connection package, then its namespace if that is a connection
-	 * package, then the first importing package that is one; returns null if none is found.
+	 * Returns every Store Connection that an object may belong to, in order of preference, without
+	 * duplicates or nulls. A classifier held by several connection packages, and the features and
+	 * maps that lead to it, yield the connections of all those packages. When getStoreConnection
+	 * returns a connection, that connection comes first. The set is empty when none is found.
+	 */
+	public static Set<MIRStoreConnection> getStoreConnections(MIRObject mirObject) {
+		Set<MIRStoreConnection> connections = new LinkedHashSet<MIRStoreConnection>();
+		collectStoreConnections(mirObject, connections);
+		return connections;
+	}
+
+	/**
+	 * Follows the same dispatch as getStoreConnection, but keeps the connection of every connection
+	 * package of a classifier instead of the first one only.
+	 */
+	private static void collectStoreConnections(MIRObject mirObject, Set<MIRStoreConnection> connections) {
+		if (mirObject == null) {
+			return;
+		}
+		if (mirObject instanceof MIRConnectionElement || mirObject instanceof MIRConnectionNamespace) {
+			addStoreConnection(connections, getStoreConnection(mirObject));
+		}
+		else if (mirObject instanceof MIRFeature) {
+			collectStoreConnections(((MIRFeature) mirObject).getClassifier(), connections);
+		}
+		else if (mirObject instanceof MIRConnectionClassifier) {
+			addStoreConnection(connections, getStoreConnection(mirObject));
+		}
+		else if (mirObject instanceof MIRClassifier) {
+			for (MIRConnectionPackage connectionPackage : getConnectionPackages((MIRClassifier) mirObject, false)) {
+				addStoreConnection(connections, getStoreConnection(connectionPackage));
+			}
+		}
+		else if (mirObject instanceof MIRConnectionPackage || mirObject instanceof MIRStoreConnection) {
+			addStoreConnection(connections, getStoreConnection(mirObject));
+		}
+		else if (mirObject instanceof MIRClassifierMap) {
+			collectStoreConnections(((MIRClassifierMap) mirObject).getClassifier(), connections);
+		}
+		else if (mirObject instanceof MIRFeatureMap) {
+			collectStoreConnections(((MIRFeatureMap) mirObject).getClassifierMap(), connections);
+		}
+		// Any other type has no store connection here.
+	}
+
+	private static void addStoreConnection(Set<MIRStoreConnection> connections, MIRStoreConnection connection) {
+		if (connection != null) {
+			connections.add(connection);
+		}
+	}
+
+	/**
+	 * Returns the first connection package of a classifier, or null if none is found.
 	 */
 	private static MIRConnectionPackage getConnectionPackage(MIRClassifier classifier) {
+		List<MIRConnectionPackage> packages = getConnectionPackages(classifier, true);
+		return packages.isEmpty() ? null : packages.get(0);
+	}
+
+	/**
+	 * Collects the classifier's own connection package, then its namespace if that is a connection
+	 * package, then every importing package that is one. Each package appears once. When firstOnly
+	 * is set, the search stops at the first package found.
+	 */
+	private static List<MIRConnectionPackage> getConnectionPackages(MIRClassifier classifier, boolean firstOnly) {
+		List<MIRConnectionPackage> packages = new ArrayList<MIRConnectionPackage>();
 		if (classifier == null) {
-			return null;
+			return packages;
 		}
 
 		MIRConnectionPackage cpkg = classifier.getConnectionPackage();
 		if (cpkg != null) {
-			return cpkg;
+			packages.add(cpkg);
+			if (firstOnly) {
+				return packages;
+			}
 		}
 
 		MIRNamespace namespace = classifier.getNamespace();
-		if (namespace instanceof MIRConnectionPackage) {
-			return (MIRConnectionPackage) namespace;
+		if (namespace instanceof MIRConnectionPackage && !packages.contains(namespace)) {
+			packages.add((MIRConnectionPackage) namespace);
+			if (firstOnly) {
+				return packages;
+			}
 		}
 
 		Iterator<MIRPackage> packageIterator = classifier.getImportedByPackageIterator();
 		while (packageIterator.hasNext()) {
 			MIRPackage pkg = packageIterator.next();
-			if (pkg instanceof MIRConnectionPackage) {
-				return (MIRConnectionPackage) pkg;
+			if (pkg instanceof MIRConnectionPackage && !packages.contains(pkg)) {
+				packages.add((MIRConnectionPackage) pkg);
+				if (firstOnly) {
+					return packages;
+				}
 			}
 		}
-		return null;
+		return packages;
 	}
 
 	public static String getStoreConnectionName(final MIRStoreConnection mirStoreConnection) {
